MOImageComponent always centres its image. Whenever the scaled image is narrower or shorter than the area inside the insets, the leftover space is split evenly on both sides, and a view has no say in it. A layout that wants a thumbnail flush with the left edge, or sitting in a corner, has to work around the component.

Let a view choose which edge or corner the image rests against, using Swing's compass positions, and let it read that choice back. A change should show straight away. Centred stays the default, so existing views look exactly as they do now.

The placement is decided in _computeImageData. When _imageBounds.width is below cSize.width, x grows by half the available width minus half the image width, and the height gets the same treatment for y. Nothing feeds into those two expressions except the sizes, so centring is the only result a view can get. That is the whole cause: the position is a fixed rule where scaling is already an option.

Take a scaled image of 100 by 50 in an area of 300 by 200 inside the insets. Today x grows by 150 - 50 = 100 and y by 100 - 25 = 75, whatever the view wants. With the new setting at NORTH_WEST both offsets are 0, and at SOUTH_EAST they are 300 - 100 = 200 and 200 - 50 = 150. WEST gives 0 across and keeps 75 down, because a plain side only decides one axis and leaves the other centred. CENTER gives 100 and 75, as now.

I want one property, not separate horizontal and vertical ones. A single compass position names all nine placements, SwingConstants already defines the values, and the component needs just one getter and one setter in the style of its other options. The price is a trap: the compass constants share integer values with LEFT, TOP and their relatives. SwingConstants.LEFT is 2, which is also NORTH_EAST, so a caller who reaches for the wrong family gets a wrong corner without any complaint. No check can tell the two apart, so the comment on the getter has to say it plainly.

I considered the alignmentX and alignmentY values that every JComponent carries. They tell a parent layout how to line the component up among its siblings, which is a different question from where the image sits inside it. Reusing them would make a view in a box layout move its picture as a side effect, so I leave them alone.

The centring arithmetic has to stay as it is written. Folding it into half of the difference looks tidier but rounds differently: with 100 available and an image of 51, the present form gives 50 - 25 = 25, while 49 / 2 gives 24. Existing views would shift by a pixel. Keeping the expression as the default branch of each switch avoids that, and it also means any value that is not a compass position falls back to centring. I prefer that to throwing, since the result is harmless and the comment states it.

The placement stays inside the existing size comparisons. An image that fills the area exactly, or is larger than it, gets no offset on that axis and stays at the left or top inset even with EAST or SOUTH. With EAST on an oversized image the offset would otherwise turn negative and push the picture over the inset, so the guard is still the right one.

The image is drawn through imageTransform, which is computed once and then kept, so storing a new position is not enough. The setter has to call resetImageData and then repaint, and it does so only when the value really changes. The border probably follows without further work, as long as it is drawn around the same image bounds; that still has to be checked with a drop shadow. Existing callers put this component in thumbnails and in a table column without stating a position, so the default must be CENTER. Three comments that promise centring need new wording as well.

A test should give the component a fixed size and a smaller image, then compare the image bounds for all nine positions, including the single sides that centre the other axis. It should also pin the 100 and 51 case for the default, an image that fills the area exactly under SOUTH_EAST, and a change of position after the bounds have already been read once, which would fail if the kept values were not dropped.

@@ -17,6 +17,7 @@
 import java.awt.image.RenderedImage;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 //########################################################################
@@ -135,6 +136,31 @@
 		// No repaint here, and the cached transform is not cleared, so a change shows only after
 		// the next bounds, border or image-size change.
 		_upscaleFlag = flag;
+	}
+
+//=========================================================================
+
+	/**
+	* Where the image rests when it is smaller than the component: CENTER
+	* (the default) or a compass position such as NORTH_WEST, taken from
+	* SwingConstants.  Any other value centers.  Don't pass LEFT, TOP etc.,
+	* their values overlap with the compass positions.
+	*/
+	public int imageAlignment ()
+	{
+		return (_imageAlignment);
+	}
+
+//=========================================================================
+
+	public void setImageAlignment (int alignment)
+	{
+		if (alignment != _imageAlignment)
+		{
+			_imageAlignment = alignment;
+			resetImageData ();
+			repaint ();
+		}
 	}
 
 //=========================================================================
@@ -360,7 +386,7 @@
 			Graphics2D g2d = (Graphics2D)g;
 			
 			g2d.setRenderingHint (RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-			// The transform already holds the inset offset, centering and scale computed by
+			// The transform already holds the inset offset, alignment and scale computed by
 			// _computeImageData.
 			g2d.drawRenderedImage (rimg, imageTransform ());
 		}
@@ -447,7 +473,7 @@
 
 	/**
 	* Scales the image to fit into the size of the component, and
-	* positions it so it is centered within the component minus the insets.
+	* positions it by imageAlignment within the component minus the insets.
 	*/
 	private void _computeImageData ()
 	{
@@ -515,14 +541,40 @@
 
 			if (_imageBounds.width < cSize.width)
 			{
-				// Centres within the area inside the insets; an image wider than that area stays
+				// Aligns within the area inside the insets; an image wider than that area stays
 				// pinned at the left inset.
-				_imageBounds.x += ((cSize.width / 2) - (_imageBounds.width / 2));
+				switch (_imageAlignment)
+				{
+					case SwingConstants.WEST:
+					case SwingConstants.NORTH_WEST:
+					case SwingConstants.SOUTH_WEST:
+						break;
+					case SwingConstants.EAST:
+					case SwingConstants.NORTH_EAST:
+					case SwingConstants.SOUTH_EAST:
+						_imageBounds.x += (cSize.width - _imageBounds.width);
+						break;
+					default:
+						_imageBounds.x += ((cSize.width / 2) - (_imageBounds.width / 2));
+				}
 			}
 
 			if (_imageBounds.height < cSize.height)
 			{
-				_imageBounds.y += ((cSize.height / 2) - (_imageBounds.height / 2));
+				switch (_imageAlignment)
+				{
+					case SwingConstants.NORTH:
+					case SwingConstants.NORTH_WEST:
+					case SwingConstants.NORTH_EAST:
+						break;
+					case SwingConstants.SOUTH:
+					case SwingConstants.SOUTH_WEST:
+					case SwingConstants.SOUTH_EAST:
+						_imageBounds.y += (cSize.height - _imageBounds.height);
+						break;
+					default:
+						_imageBounds.y += ((cSize.height / 2) - (_imageBounds.height / 2));
+				}
 			}
 
 			if (hScale == 1.f && vScale == 1.f)
@@ -544,6 +596,7 @@
 //	Instance Variables
 //########################################################################
 
+	private int _imageAlignment = SwingConstants.CENTER;
 	private boolean _scaleProportionalFlag = true;
 	private boolean _upscaleFlag;
 	private AffineTransform _xform;
